When a learner opens the finished answer of a WSWT question or the model essay (范文) of a WWE question, nothing says how long that text is. Length matters in these writing tasks, so learners end up counting by hand to compare it with their own draft.

Please show the number of English words in a short toast as the sheet opens, for those two texts only. Markup and Chinese notes must not be counted, and a text without English words should give no toast. The sheets, the practice submission and the existing "本题暂无范文" message stay as they are.

The answer handler takes `answerInfo` from the activity, checks that it is not empty, and hands it to a `BottomSheetSpeakAnswer` in mode -1. The essay handler does much the same in mode 7, after the check that ends in the "本题暂无范文" toast. In both places the text goes straight to the sheet, and this class works out nothing about it. A learner who has just written a summary or an essay gets the wording to compare with, but no figure for its length.

Both handlers already hold the complete text in a local `content` at the moment the sheet opens, so that is the natural point to count. Nothing has to be fetched, and the count cannot belong to a different question than the sheet, because both come from the same variable. If I counted in the constructor instead, I would have to assume the answer is loaded by then and would need to recount whenever the activity moves to another question. I can't confirm either from here, so counting at the click is the safer choice.

For the display I considered putting the figure into the button label through the view model. That has the same staleness problem, since a label set for one question would stay on the button for the next one unless something resets it. I would also have to know that the binding picks up a label changed late. The class already talks to the learner through `ToastUtils.showAppToast`, and a short message suits a figure that is only of interest as the sheet appears. I call it after `show()`, so the sheet comes first. The toast should probably appear above the sheet, but that is worth checking on a device.

Not every text deserves a count. The left button serves several question types with one handler, and for WWE it holds reference material, which is probably notes more than a finished piece of writing. A word total there would suggest a target length that the text doesn't represent. So the answer handler counts only when `questionType2` equals WSWT, ignoring case as the class does elsewhere, and the essay handler counts the model essay. Any other type that reaches the answer handler behaves as it does today.

The counting itself needs some care, because I can't assume the text is plain. It may well carry tags or entities, and matching words in the raw string would then count tag names too. I run the text through `Html.fromHtml` first, which removes tags, resolves entities and keeps paragraphs apart. Replacing tags with a regular expression is the obvious shortcut, but it leaves `&nbsp;` behind as a word, and it splits a word whose middle is in bold if the tag becomes a space. The single-argument `fromHtml` is deprecated on newer platform levels but still works, and it avoids a version branch for such a small need.

After that I match words instead of splitting on whitespace. Chinese notes have no spaces between words, so a split would count a whole Chinese phrase as one word, and a free-standing dash would count as well. The pattern accepts runs of Latin letters and digits, joined by apostrophes or hyphens, so "it's" and "well-known" are one word each. A separate alternative keeps numbers such as "1,000" or "3.5" together. It is an approximation: accented letters fall outside the pattern, so "naïve" comes out as two. I accept that for a figure meant as a guide.

Take a WSWT question whose `answerInfo` is `<p>It's a well-known fact that 1,000 trees fell.</p>`. At present the sheet opens with that string, the submission runs, and nothing else happens. With the change the sheet gets the same string and the submission still runs, but a toast reads "答案共 8 词". Counting on the raw string would have given 10, because both `p` tags match as words.

For a WWE essay of `教育很重要。Education matters.` the sheet opens in mode 7 as it does now, and the toast reads "范文共 2 词", since the Chinese sentence is skipped. If the essay is written only in Chinese, or is nothing but spaces, the count is 0 and no toast appears; a message announcing zero words would only confuse. An empty essay still ends at the existing message and return, so it never reaches the count.

The public handlers keep their names and signatures. The generated binding calls `onClickAnswer` and `onClickTranslation` with a view, and `BottomWriteFrag` constructs the class from the binding alone, so neither needs to know about this. The class comment describes what the click handlers do, so it should mention the toast too.

I make the counting method static and package-private so a test can call it without building an activity. A test should pin the tagged example at 8, the mixed Chinese and English text at 2, a text with no English at 0, and an entity such as `&nbsp;` between two words at 2. Because of `Html`, it has to run where the real Android classes are available. A check on the handlers should confirm that a WWE reference opened from the left button gives no count.

@@ -2,11 +2,13 @@
  * Drives the bottom bar of a writing question. The constructor reads the question type and origin
  * code from the hosting BaseActivity and sets the two button labels for the WSWT and WWE types.
  * The click handlers read the current answer text from the same activity and open it in a
- * BottomSheetSpeakAnswer sheet.
+ * BottomSheetSpeakAnswer sheet. For a WSWT answer and a WWE model essay they also show a toast with
+ * the number of English words in the text.
  */
 package app.practice;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BottomWriteController extends QuestionCommentHelper{
+    // One English word. Numbers such as 1,000 or 3.5 count once, and so do words joined by an
+    // apostrophe or a hyphen. Chinese characters never match.
+    private static final Pattern ENGLISH_WORD = Pattern.compile(
+            "[0-9]+(?:[.,][0-9]+)+|[A-Za-z0-9]+(?:['\u2019-][A-Za-z0-9]+)*");
+
     public  FragWriteBottomBinding binding;
     public  Context context;
     public BottomWriteVM viewModel;
@@ -55,6 +65,11 @@
         if (!TextUtils.isEmpty(content)){
             // The sheet opens only when answerInfo has text.
             new BottomSheetSpeakAnswer( context,-1,content,questionType2,false).show();
+            // Only the WSWT text is a finished answer whose length is worth comparing. For WWE this
+            // button opens reference material, so no count is shown.
+            if (questionType2.equalsIgnoreCase("WSWT")){
+                showWordCount("答案", content);
+            }
         }
         // The submission runs even when there was no answer to show.
         PractiseLogic.submitQuestion(qId,questionType2);
@@ -77,7 +92,35 @@
                 return;
             }
             new BottomSheetSpeakAnswer( context,7,content,questionType2,false).show();
+            showWordCount("范文", content);
         }
+    }
+
+    /**
+     * Shows how many English words the opened text has. A text without any gives no toast.
+     *
+     * @param label   what the text is, placed at the start of the message
+     * @param content the text as it was passed to the sheet
+     */
+    private void showWordCount(String label, String content){
+        int count = countWords(content);
+        if (count > 0){
+            ToastUtils.showAppToast(label + "共 " + count + " 词");
+        }
+    }
+
+    /**
+     * Counts the English words in a text that may contain HTML markup.
+     */
+    static int countWords(String content){
+        // Tags and entities are resolved first, so that their names are not counted as words.
+        String text = Html.fromHtml(content).toString();
+        Matcher matcher = ENGLISH_WORD.matcher(text);
+        int count = 0;
+        while (matcher.find()){
+            count++;
+        }
+        return count;
     }
 
     public void onClickLeftButton(View v) {
